The status bar helper lets a screen save its status bar colour under a tag with `addTag`, but nothing ever reads that saved colour back. Another screen that wants the same look has to repeat the colour resource and the dark-icon choice itself, and the two can drift apart. The wanted outcome is a way to take the settings saved under a tag, both the colour and whether the icons are dark, and apply them on another screen with `getTag`. An unknown tag should change nothing. Per-screen view settings such as the title bar stay per screen.

Today the helper keeps a static map from tag to colour resource, and `addTag` writes the current `colorRes` into it. That is the only place the map is touched. There is no read path, so a tag is stored and then forgotten. At least one screen already calls `addTag("PicAndColor")` after setting `R.color.xx_bg`, which shows the intent: mark a status bar style so it can be reused. The reuse half was never built.

What a tag should stand for is the first choice. The helper's settings are the title bar id, the margin view id, the colour resource and the dark-font flag. The two view ids refer to views in one activity's layout. Carrying them to another screen makes no sense, because that screen has its own ids or none. The colour and the icon choice together make up the look of the bar. Dark icons on a light colour belong together, and restoring the colour alone could leave white icons on a pale bar. So a tag should hold both `colorRes` and `darkFont`.

That means the map can no longer hold a bare `Integer`. I could pack the flag into the int or keep a second map keyed by tag. Both are fragile, and the second can fall out of step with the first. A small private static holder class with two final fields is clearer and keeps one entry per tag. The map is private, so changing its value type and its name affects nothing outside the class. I rename it `TAGGED_BARS`, since it no longer holds only colours. The comment on it has to change too, because "Status bar colours saved under a tag" would no longer be accurate.

The reading side is a builder method, `getTag(String tag)`, that returns `this` like the other setters. If the map has an entry, it copies the saved colour and flag into the builder. If the tag is unknown, it leaves the builder as it is. Throwing would break a screen only because another screen has not been opened yet in this process. The map is static and in-memory, so a tag exists only after some `addTag` ran. Quietly doing nothing falls back to whatever the caller set, or to the defaults, which is the safer result. Because the method only assigns fields, a later `statusBarColor` or `statusBarDarkFont` call still overrides what the tag gave. That keeps the builder's usual last-call-wins behaviour.

There is one ordering subtlety in `addTag` that I document rather than change. It snapshots `colorRes` and `darkFont` at the moment it is called, so anything set afterwards is not part of the tag. The existing caller sets the colour before `addTag`, so its tag captures `R.color.xx_bg` and `darkFont` false. That matches what it gets today plus the default flag. I keep `addTag`'s return value and signature, so that call compiles and behaves the same. The only difference is the extra boolean stored beside the colour.

Here is an example. Suppose a screen runs `StatusBarHelper.with(this).getTag("PicAndColor").init()` after the screen that saved the tag. Today no such method exists. The nearest equivalent, `with(this).init()`, leaves `colorRes` at 0, so `init` sets `Color.TRANSPARENT`. With the new lines, `colorRes` becomes `R.color.xx_bg`, so `init` resolves it through `ContextCompat.getColor` and the bar takes that colour. The light-status-bar flag is left off, because the saved `darkFont` is false. If the same call names a tag nobody saved, `colorRes` stays 0 and the bar stays transparent, the same as today's plain call.

Nothing in `init` needs to change. It already reads `colorRes` and `darkFont` from the fields that `getTag` fills, and it still checks `isSupportDarkFont()` before setting the light-status-bar flag. A restored `darkFont` of true on an older device therefore still has no effect. The class-level comment gains a sentence saying settings can be saved under a tag and taken again. The rest of the class stays as it is.

A test should pin down several cases. Saving a colour and dark flag under a tag and then calling `getTag` on a fresh helper should give both values. An unknown tag should leave the fields untouched. A setter called after `getTag` should win. Settings made after `addTag` should not leak into the saved entry. Calling `addTag` twice with the same name should keep the later snapshot, as `HashMap.put` replaces the earlier entry.

@@ -14,12 +14,13 @@
 
 /**
  * Sets a screen's status bar: its colour, dark icons, and the content drawn under it with the
- * title bar kept below it (padded by, or moved down by, the bar's height).
+ * title bar kept below it (padded by, or moved down by, the bar's height). The colour and icon
+ * choice can be saved under a tag and taken again on another screen.
  */
 public final class StatusBarHelper {
 
-    /** Status bar colours saved under a tag. */
-    private static final Map<String, Integer> TAGGED_COLORS = new HashMap<>();
+    /** Status bar colours and icon choices saved under a tag, taken again by {@link #getTag(String)}. */
+    private static final Map<String, TaggedBar> TAGGED_BARS = new HashMap<>();
 
     private final Activity activity;
     private int titleBarId = View.NO_ID;
@@ -62,8 +63,25 @@
         return this;
     }
 
+    /**
+     * Saves the colour and icon choice made so far under the tag. Settings made after this call
+     * are not part of the tag.
+     */
     public StatusBarHelper addTag(String tag) {
-        TAGGED_COLORS.put(tag, colorRes);
+        TAGGED_BARS.put(tag, new TaggedBar(colorRes, darkFont));
+        return this;
+    }
+
+    /**
+     * Takes the colour and icon choice saved under the tag. An unknown tag leaves the current
+     * settings as they are; later setter calls still override what the tag gave.
+     */
+    public StatusBarHelper getTag(String tag) {
+        TaggedBar saved = TAGGED_BARS.get(tag);
+        if (saved != null) {
+            colorRes = saved.colorRes;
+            darkFont = saved.darkFont;
+        }
         return this;
     }
 
@@ -99,4 +117,15 @@
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id == 0 ? 0 : activity.getResources().getDimensionPixelSize(id);
     }
+
+    /** The settings one tag stands for. */
+    private static final class TaggedBar {
+        final int colorRes;
+        final boolean darkFont;
+
+        TaggedBar(int colorRes, boolean darkFont) {
+            this.colorRes = colorRes;
+            this.darkFont = darkFont;
+        }
+    }
 }
